The home screen carousel keeps advancing on its own timer even while someone is swiping through it. If a user starts dragging a page just before the next automatic advance is due, the pager scrolls to the next page underneath their finger. After they let go, the timer carries on from its old schedule instead of giving them time to look at the page they chose.

The carousel should hold still while the user is dragging a page. Once the page settles, it should wait a full interval before moving on. If no fresh home list has loaded, the carousel should stay stopped as it does today.

Today the carousel is driven entirely by mAdPlayHandler. Its handleMessage moves the pager to (current + 1) % count with a smooth scroll and then posts itself again after adTime, which is 3600 ms. The only things that stop it are the removeMessages(0) calls in GetADDataTask and onDestroyView. Nothing in the fragment reacts to the user touching the pager, apart from the single-tap callback.

So the timer has no idea a drag is happening. Suppose the last automatic advance happened at t = 0 and the user starts dragging at t = 3000. The pending message fires at t = 3600 during the drag, and setCurrentItem(..., true) yanks the pager to the next page. The user released nothing yet, but the page changed. After the drag the old chain keeps its rhythm, so the next advance can come almost immediately after the user settles on a page.

The pager's scroll state is the natural signal. mIndicator.setViewPager installs the indicator as the pager's page change listener, so setting my own listener directly on the pager would likely break the indicator dots. Instead I register on the indicator with setOnPageChangeListener, which it forwards to. I do this once in onActivityCreated, next to the single-touch hookup. Before any adapter exists no events arrive, so registering early is harmless.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets an mAdDragging flag and removes pending messages. SCROLL_STATE_IDLE clears the flag only if a drag was in progress, and then restarts the chain with a fresh adTime delay. The carousel's own smooth scrolls go through settling and idle without ever dragging, so they never trigger a restart and never stack a second message chain. I call removeMessages(0) before reposting anyway, so there is only ever one chain.

One case needs care. When mHomeNews comes back null, onPostExecute stops the carousel, and the comment there says the old adapter no longer advances. If I blindly restarted on idle, dragging that stale pager would bring the timer back. So I add mAdPlaying. It becomes true when onPostExecute installs a new adapter and starts the chain, and false when the home list is missing. The idle handler restarts only when it is true.

A second race comes from the data task. It can finish while the user is mid-drag and post the first message. handleMessage now returns early without reposting whenever mAdDragging is set, and the drag's idle restart picks things up with mAdPlaying already true. onDestroyView resets both flags alongside its removeMessages(0), so a rebuilt view starts clean, and the onPostExecute of the task that onResume's updateAd starts sets mAdPlaying again. I also fix the handler comment that claims only removeMessages in GetADDataTask or onDestroyView stops the chain, because the start of a drag now does too.

I considered pausing on touch-down inside ChildViewPager or reusing onSingleTouch. But single taps already open the news item, and the view class lives elsewhere. The scroll-state callback covers drags and flings without touching that class.

With the new lines, take the same example: last advance at 0, drag begins at 3000. The message is removed at 3000. Say the user releases and the pager reaches idle at 5300; the next automatic advance then lands at 8900. With a null home list, a drag at any time leaves the carousel stopped after idle, as before. A test should check three things. A drag cancels a pending advance. Idle after a drag schedules exactly one advance adTime later. Idle without a prior drag, or with mAdPlaying false, schedules nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,32 @@
 		rootView.findViewById(R.id.dplan).setOnClickListener(this);
 		// Single taps on the carousel go to onSingleTouch instead of onClick.
 		mViewPager.setOnSingleTouchListener(this);
+		// The indicator owns the pager's page change listener and forwards events here, so the
+		// carousel pauses while the user drags a page and starts again once the pager settles.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAdDragging = true;
+					mAdPlayHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+					mAdDragging = false;
+					if (mAdPlaying) {
+						mAdPlayHandler.removeMessages(0);
+						mAdPlayHandler.sendEmptyMessageDelayed(0, adTime);
+					}
+				}
+			}
+		});
 		mNews = (ViewGroup) rootView.findViewById(R.id.news);
 	}
 
@@ -331,9 +358,19 @@
 		dataTask.execute();
 	}
 
+	/**
+	 * mAdPlaying is true while the current adapter is meant to advance on its own; mAdDragging is
+	 * true from the moment the user starts dragging a page until the pager settles.
+	 */
+	boolean mAdPlaying = false, mAdDragging = false;
+
 	private Handler mAdPlayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message arriving during a drag is dropped; the drag's end restarts the carousel.
+			if (mAdDragging) {
+				return;
+			}
 			// mAdAdapter is set before the first message is posted in onPostExecute, so it is not
 			// null when a message arrives here.
 			int count = mAdAdapter.getCount();
@@ -344,7 +381,7 @@
 			mViewPager.setCurrentItem(
 					(mViewPager.getCurrentItem() + 1) % count, true);
 			// Posts itself again to keep the carousel going. Only removeMessages(0), in
-			// GetADDataTask or onDestroyView, stops it.
+			// GetADDataTask, onDestroyView or at the start of a drag, stops it.
 			mAdPlayHandler.sendEmptyMessageDelayed(0, adTime);
 		}
 	};
@@ -361,6 +398,8 @@
 			dataTask.cancel(true);
 		}
 		mAdPlayHandler.removeMessages(0);
+		mAdPlaying = false;
+		mAdDragging = false;
 		mLoginMsg = null;
 		changeDilLine = true;
 	}
@@ -467,8 +506,10 @@
 			// With no home list there is no new carousel; any earlier adapter stays on the pager
 			// but no longer advances.
 			if(mHomeNews==null){
+				mAdPlaying = false;
 				mAdPlayHandler.removeMessages(0);
 			}else{
+				mAdPlaying = true;
 				mAdAdapter = new AdPagerAdapter(mHomeNews);
 				mViewPager.setAdapter(mAdAdapter);
 				mIndicator.setViewPager(mViewPager);
